The finished-ride summary can leave the rider with an incomplete screen. An order that carries no discount value crashes it, and so does an empty successful reply. If the server refuses the last-order request for any reason other than the two login ones, nothing happens and the costs are never filled in. Every rebuild of the view also requests the order again, so costs already shown can disappear behind an error.

Make the screen always end in a full summary, the login flow or the repeat dialog. Keep the payment rows hidden until the costs are known, and keep loaded costs across view rebuilds and state restoration. Amounts and titles must stay as they are.

The weak point of this screen is that the last-order reply exists only inside the callback. The callback reads response.body()!! field by field and writes each value straight into a view, and it decides which rows to show while it is doing so. Nothing holds the finished result. The screen therefore has no way to tell whether it has a summary, is still waiting for one, or has failed to get one.

The clearest failure is the discount. The callback writes the distance, the waiting cost, the surcharge and the sum, and then evaluates discountZoneStr!!.isNotEmpty(). If discount_zones_cost is null, that line throws a NullPointerException. The comment in onCreateView says that the row starts hidden so that a missing discount never shows a row, so a missing discount is clearly meant to be an ordinary case. The !! turns it into a crash.

The second failure is silent. When success is false, the callback reacts only to "Token not valid" and "Phone number not registered". Any other message, and also a null message, falls through with no action at all. The rider then sees a summary without costs and gets no dialog, although an HTTP error one branch further down does offer a repeat. A successful response with an empty body is a related case, because response.body()!! throws on it.

The third problem is the lifecycle. onViewCreated calls getFinish unconditionally, so every new view starts a new request. If the device has gone offline in the meantime, a summary that the rider was reading a moment ago is replaced by empty rows and the no_internet dialog. The request also asks for the last order rather than for a particular one, so a later answer might in principle describe a different ride from the one this screen was opened for.

I want one value that describes the finished ride, and one function that draws it. The value is a small private class, RideSummary, which readSummary fills from the model. The function is showSummary, which sets every text and every row's visibility from that value. The callback then only classifies the reply, and onViewCreated can draw the same value without going to the network. This also gives the state something concrete to save.

A narrower fix would replace the !! with a null check and add one more else branch. That would cure the crash and the silence, but the rebuild problem would remain, because the reply would still be dropped once the callback returns. Saving the LastOrderModel itself would be shorter than adding a class. However, it requires the model to be Serializable, and I would still have to check whether it is. With a class of its own, the fragment depends only on the fields it displays.

I keep raw values in RideSummary, not formatted text. A configuration change can be a language change, and text that getString produced earlier would then stay in the old language. The title resource ids are not saved either; showSummary picks them from the two flags each time. The four values that go through getString are typed as Any?, so they reach the str_km and str_cost formats with the type the model gives them. They are probably strings or plain numbers, which Java serialization handles without trouble.

Take a cashless order with cost "250.00", withdraw "100.00", sum_to_pay "150.00", the cash flag set and a null discount. Under the present lines the sum row receives the cost, and then discountZoneStr!! throws before any payment row is decided. Under the new lines hasDiscount is false, so the discount row stays hidden. The total shows 250.00 in the str_cost format, the sum row shows "150.00" under finish_order_pay_by_cash, and the balance row shows "100.00". With a discount of "15.00" instead of null, the discount row is shown and its value is formatted from "-15.00", exactly as now.

Now take a reply with success false and the message "Order not found". Today neither branch matches, so the callback returns and the screen stays as it was. With the new classification this reply reaches the last else and opens the repeat dialog with server502, the text already used for a failed response. I reuse that text because the screen has no more specific one, and the repeat action is what matters to the rider. The two login messages still lead to showNotValidToken, and they are tested before the general case.

The texts for the three payment cases must not drift. A cash order shows the formatted cost under finish_order_itog and hides both extra rows. A cashless order that is fully covered by the balance shows withdraw under finish_order_from_balance, with the total visible and the balance row hidden. A cashless order that still needs cash shows all of them. The values withdraw and sum_to_pay go into the views without str_cost today, and I keep that, odd as it looks next to the formatted total.

Before the reply arrives, only the discount row is hidden in code. The total row and the balance row keep whatever visibility the layout gives them, so they may appear without values while the request is running or after it has failed. Hiding all three in onCreateView gives the waiting state a definite look. It cannot hide a row for good, because showSummary sets the visibility of each of the three rows every time it runs.

For the lifecycle, the field rideSummary covers a view that is rebuilt within the same fragment instance, and onSaveInstanceState covers a fragment that the system recreates. onCreate reads the saved value back before any view exists, and a missing value simply stays null, which leads to the normal request. The callback stores the summary before drawing it. If the reply arrives while the old view is already gone but the activity is still attached, the next view therefore finds the summary ready.

A kept summary cannot leak into another ride through this path. MainVM creates the screen with FinishOrderFragment.newInstance(currentOrderStatus) and passes the result to replaceFragment, so each finished ride has its own fragment with an empty rideSummary. The signature of newInstance and the "order_status" argument stay as they are. The saved summary lives under a separate key in the instance state, not in the arguments.

Tests should pin down the classification first: a null discount, "", "0.00" and "15.00", then a refusal with an unknown message, a refusal with a null message, an empty body and each of the two login messages. The three payment cases need a check of the title, the sum text and both row visibilities. A recreation test should confirm that a loaded summary appears again without a second getLastOrder call, and that a screen recreated before any reply still sends its request.

@@ -2,11 +2,12 @@
  * Shows the summary of a just-finished ride and leads the rider on to rating the driver.
  * newInstance packs the order status into the arguments, and onCreate fills the shared driver info
  * in DataStorage when no driver name is stored. onCreateView binds the summary views with the
- * discount row hidden, and onViewCreated then requests the last order and sets the fare and
- * payment titles from the arguments. The last-order callback fills the cost rows and picks which
- * rows to show from the cashless and cash flags, or shows a repeat dialog that calls getFinish
- * again. Tapping the rate button clears the stored order addresses before swapping in
- * RateDriverFragment.
+ * discount, total and from-balance rows hidden. onViewCreated then draws the summary kept from an
+ * earlier view or saved state, or requests the last order when there is none, and sets the fare
+ * and payment titles from the arguments. The last-order callback keeps the reply as a RideSummary
+ * and draws it, leads to the login, or shows a repeat dialog that calls getFinish again.
+ * showSummary picks which rows to show from the cashless and cash flags. Tapping the rate button
+ * clears the stored order addresses before swapping in RateDriverFragment.
  */
 package kg.nambaapps.taxiclient.views
 
@@ -28,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Serializable
 
 /**
  * Must be created through newInstance, because onViewCreated reads the "order_status" argument
@@ -51,11 +53,11 @@
     lateinit var lastOrderFrom: TextView
     lateinit var lastOrderSummTitle: TextView
     /**
-     * Total row, shown only for cashless orders.
+     * Total row, hidden in onCreateView and shown only for cashless orders.
      */
     lateinit var finish_order_total_layout: View
     /**
-     * Shown only when a cashless order still needs a cash payment.
+     * Hidden in onCreateView and shown only when a cashless order still needs a cash payment.
      */
     lateinit var finish_order_from_balance_layout: View
 
@@ -70,10 +72,19 @@
      * Written only by onExit and read only there.
      */
     var animationFinished: Boolean = false
+
+    /**
+     * Null until the last order is loaded. Kept across view rebuilds and saved with the instance
+     * state, so a loaded summary is never requested twice.
+     */
+    private var rideSummary: RideSummary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivity = activity as MainActivity?
+        @Suppress("DEPRECATION")
+        val savedSummary = savedInstanceState?.getSerializable(STATE_RIDE_SUMMARY) as RideSummary?
+        rideSummary = savedSummary
         if (DataStorage.instance.driverInfoModel.fullName == null
                 || DataStorage.instance.driverInfoModel.fullName.isEmpty()) {
             // Runs only when the stored driver name is null or empty, and a successful reply
@@ -114,16 +125,25 @@
         paymentTitle = view.findViewById(R.id.paymentTitle)
         fareTitle = view.findViewById(R.id.fareTitle)
         discountZoneCostContainer = view.findViewById(R.id.discountZoneCostContainer)
-        // Starts hidden so that a missing discount never shows a row.
-        discountZoneCostContainer.visibility = View.GONE
+        // These rows start hidden, so that none of them shows without a value while the last order
+        // is loading or after it failed to load. showSummary decides on each of them.
+        setRowVisible(discountZoneCostContainer, false)
+        setRowVisible(finish_order_total_layout, false)
+        setRowVisible(finish_order_from_balance_layout, false)
 
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views bound in onCreateView already exist here, so the callback can fill them.
-        getFinish()
+        // Views bound in onCreateView already exist here, so they can be filled at once from a
+        // kept summary, or later by the callback.
+        val knownSummary = rideSummary
+        if (knownSummary != null) {
+            showSummary(knownSummary)
+        } else {
+            getFinish()
+        }
         BitmapUtil.setRippleBackground(toRateText, R.drawable.ripple_rounded_background_black,
                 R.drawable.selector_rounded_background_black)
         toRateText.setOnClickListener {
@@ -145,6 +165,7 @@
 
     /**
      * Fetches the last order and fills the summary, and is called again from the retry dialog.
+     * Every reply that reaches an attached fragment ends in the summary, the login or that dialog.
      */
     private fun getFinish() {
         ApiClient.get().getLastOrder(object : Callback<LastOrderModel> {
@@ -152,54 +173,19 @@
                 if (activity == null) {
                     return
                 }
-                if (response.isSuccessful) {
-                    if (response.body()!!.success) {
-                        lastOrderKm.text = getString(R.string.str_km, response.body()!!.km)
-                        lastOrderWait.text = getString(R.string.str_cost, response.body()!!.waiting_cost)
-                        lastOrderSurchargesZone.text = getString(R.string.str_cost, response.body()!!.surcharges_zone_cost)
-                        lastOrderSumm.text = getString(R.string.str_cost, response.body()!!.cost)
-
-                        val discountZoneStr = response.body()!!.discount_zones_cost
-                        // Example: "" or "0.00" keeps the row hidden, while "15.00" shows the
-                        // str_cost format of "-15.00".
-                        if (discountZoneStr!!.isNotEmpty() && discountZoneStr != "0.00") {
-                            discountZoneCostContainer.visibility = View.VISIBLE
-                            discountZoneCost.text = getString(R.string.str_cost, "-$discountZoneStr")
-                        }
-                        // Cashless orders show the total row with the full cost, while cash orders
-                        // keep the cost in the sum row under the total title.
-                        val showFromBalance = response.body()!!.is_cashless
-                        if (showFromBalance) {
-                            lastOrderTotal.text = getString(R.string.str_cost, response.body()!!.cost)
-                            finish_order_total_layout.visibility = View.VISIBLE
-                            // Example: with cash needed, the sum row first set to cost is
-                            // overwritten with sum_to_pay under the pay-by-cash title, and the
-                            // from-balance row shows withdraw.
-                            if (response.body()!!.isNeed_cash) {
-                                lastOrderFrom.text = response.body()!!.withdraw
-                                lastOrderSummTitle.setText(R.string.finish_order_pay_by_cash)
-                                lastOrderSumm.text = response.body()!!.sum_to_pay
-                                finish_order_from_balance_layout.visibility = View.VISIBLE
-                            } else {
-                                // The balance covers the whole cost, so the sum row shows the
-                                // withdrawn amount and the from-balance row is hidden.
-                                lastOrderSummTitle.setText(R.string.finish_order_from_balance)
-                                lastOrderSumm.text = response.body()!!.withdraw
-                                finish_order_from_balance_layout.visibility = View.GONE
-                            }
-                        } else {
-                            // The sum row keeps the cost set above and both extra rows are hidden.
-                            lastOrderSummTitle.setText(R.string.finish_order_itog)
-                            finish_order_total_layout.visibility = View.GONE
-                            finish_order_from_balance_layout.visibility = View.GONE
-                        }
-                    } else if (response.body()!!.message != null && (response.body()!!.message == "Token not valid"
-                                    || response.body()!!.message == "Phone number not registered")) {
-                        // Переход в логин
-                        showNotValidToken()
-                    }
+                val order = if (response.isSuccessful) response.body() else null
+                if (order != null && order.success) {
+                    val summary = readSummary(order)
+                    // Kept before drawing, so a view rebuilt later shows the same ride.
+                    rideSummary = summary
+                    showSummary(summary)
+                } else if (order != null && (order.message == "Token not valid"
+                                || order.message == "Phone number not registered")) {
+                    // Переход в логин
+                    showNotValidToken()
                 } else {
                     // Ошибка на сервере
+                    // Also covers an empty body and a refusal with any other message.
                     showAlertFinish(R.string.server502)
                 }
             }
@@ -214,11 +200,79 @@
     }
 
     /**
+     * Copies the displayed fields out of a successful reply without formatting them.
+     */
+    private fun readSummary(order: LastOrderModel): RideSummary {
+        return RideSummary(
+                km = order.km,
+                waitingCost = order.waiting_cost,
+                surchargesZoneCost = order.surcharges_zone_cost,
+                cost = order.cost,
+                discount = order.discount_zones_cost,
+                cashless = order.is_cashless,
+                needCash = order.isNeed_cash,
+                withdraw = order.withdraw,
+                sumToPay = order.sum_to_pay)
+    }
+
+    /**
+     * Sets every cost text and the visibility of every optional row, so the result does not depend
+     * on what the views showed before. Needs an attached fragment because of getString.
+     */
+    private fun showSummary(summary: RideSummary) {
+        val cost = getString(R.string.str_cost, summary.cost)
+        lastOrderKm.text = getString(R.string.str_km, summary.km)
+        lastOrderWait.text = getString(R.string.str_cost, summary.waitingCost)
+        lastOrderSurchargesZone.text = getString(R.string.str_cost, summary.surchargesZoneCost)
+
+        if (summary.hasDiscount) {
+            discountZoneCost.text = getString(R.string.str_cost, "-${summary.discount}")
+        }
+        setRowVisible(discountZoneCostContainer, summary.hasDiscount)
+
+        when {
+            !summary.cashless -> {
+                // Cash orders keep the cost in the sum row under the total title.
+                lastOrderSummTitle.setText(R.string.finish_order_itog)
+                lastOrderSumm.text = cost
+            }
+            summary.needCash -> {
+                // The balance covers a part, and the sum row shows what is left to pay by cash.
+                lastOrderSummTitle.setText(R.string.finish_order_pay_by_cash)
+                lastOrderSumm.text = summary.sumToPay
+                lastOrderFrom.text = summary.withdraw
+            }
+            else -> {
+                // The balance covers the whole cost, so the sum row shows the withdrawn amount.
+                lastOrderSummTitle.setText(R.string.finish_order_from_balance)
+                lastOrderSumm.text = summary.withdraw
+            }
+        }
+
+        // Cashless orders show the full cost in a total row of its own.
+        if (summary.cashless) {
+            lastOrderTotal.text = cost
+        }
+        setRowVisible(finish_order_total_layout, summary.cashless)
+        setRowVisible(finish_order_from_balance_layout, summary.cashless && summary.needCash)
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * message is a string resource id, and the dialog's listener reruns getFinish, so each new
      * failure can open another dialog.
      */
     fun showAlertFinish(message: Int) {
         showRepeatAlert(message, DialogInterface.OnClickListener { _, _ -> getFinish() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null summary is restored as null, and onViewCreated then requests the order as usual.
+        outState.putSerializable(STATE_RIDE_SUMMARY, rideSummary)
     }
 
     override fun onResume() {
@@ -253,7 +307,32 @@
         DataStorage.instance.orderModel.selectedPayment = null
     }
 
+    /**
+     * The displayed values of one finished ride. They are raw, so that a view rebuilt in another
+     * language formats them anew. The Any? values keep the model's own types for the str_km and
+     * str_cost formats.
+     */
+    private class RideSummary(
+            val km: Any?,
+            val waitingCost: Any?,
+            val surchargesZoneCost: Any?,
+            val cost: Any?,
+            val discount: String?,
+            val cashless: Boolean,
+            val needCash: Boolean,
+            val withdraw: CharSequence?,
+            val sumToPay: CharSequence?
+    ) : Serializable {
+        /**
+         * Example: null, "" and "0.00" give false, while "15.00" gives true.
+         */
+        val hasDiscount: Boolean
+            get() = !discount.isNullOrEmpty() && discount != "0.00"
+    }
+
     companion object {
+        private const val STATE_RIDE_SUMMARY = "ride_summary"
+
         /**
          * Stores the model under the "order_status" key that onViewCreated reads back, so
          * OrderStatusModel must be Serializable for putSerializable.
